The checklist tests check the done mark only through the first row's checkbox, and only as "checked". Nothing confirms that marking one item leaves the other items unmarked. Nothing confirms that the data tab starts with no marks. Clearing a mark and having that cleared state survive a reopen is not exercised at all. After a reseed, only one other item is checked for being unmarked.

The done marks should be pinned for every item, both in storage and on a freshly opened screen. Marking and unmarking should both be covered, so that a fault that stores the wrong item, or stores only one direction, is caught.

The first checklist test opens the screen, waits for the privacy tab's adapter and reads the first row's checkbox. It clicks that checkbox once, then opens a second activity and asserts that the first row's checkbox is checked. This proves that "checked" reaches storage for the first item. It proves nothing about the other three privacy items. If the click handler also wrote the mark to another row, or set every row done, the test would still pass, because it only looks at position 0. The data tab is read for titles and for the action string of its first item, but its done marks are never looked at.

The service test has the same shape. It marks "Use a screen lock" done directly through the DAO, forces a reseed by setting the stored version to 0, and then asserts that screen lock is still checked and that "Turn off data roaming" is unchecked. The other five items are not examined. A reseed that carried the wrong mark across to some other title would go unnoticed.

There is also a direction that is never tested: unmarking. A checkbox toggle handler that only ever stores true, or that ignores the change when the box becomes unchecked, would pass every test here today. The screen's real use is ticking items off and sometimes undoing that, so clearing the mark deserves its own case.

I want two readers of done marks. The first reads them from the adapter's mItems through ChecklistItem.isChecked(), in the same way titles() already reads titles. This covers every row regardless of layout, and it is trustworthy only on a freshly opened screen, where mItems was just loaded from storage. The second reads them straight from the database. It goes through ChecklistDatabaseHelper.getHelper(ctx()).getChecklistItemDao() and queryForEq("title", ...), which the service test already calls in exactly that form. It takes titles in a caller-chosen order, so the results come out in a known order without relying on database row order. To avoid retyping the four privacy and three data titles, I keep them in two string arrays at the top of the class. I leave the existing title assertions written out as they are, so none of today's checks changes.

I prefer asserting from storage over asserting from the adapter right after a click. Whether the adapter mutates its own ChecklistItem on a click is probably true, but I have not confirmed it. The database is what the reopen relies on anyway. Reading the adapter only after a reopen keeps that half of the check grounded in a fresh load.

In the first test, right after done.performClick(), the clicked box must read checked, and storage must give true, false, false, false for the privacy titles. On the data tab, the adapter marks must be false, false, false. After the reopen, the adapter marks of the new privacy tab must be true, false, false, false. For example, suppose a handler stored the mark against item 2 as well as item 1. Today that passes, because nothing reads storage; the reopened first checkbox would read from the database and fail only if the handler also missed item 1. With the new checks, storage would give true, true, false, false and fail at once.

The new test covers clearing. It uses the second row, "Review location access", so the behaviour is not only shown on position 0. It clicks that row's box and asserts stored marks of false, true, false, false. It then reopens the screen and clicks the same row again, which now starts checked, so the click clears it. Storage must then be all false. A third screen must also show all four adapter marks false and the second row's checkbox unchecked. This relies on findViewByPosition(1) returning a laid-out row; with four short items on the default Robolectric screen that is very probably the case. Every read still comes after the existing waitFor on the adapter.

In the service test, after the reseed, I add one assertion over all seven titles in privacy-then-data order. It expects true followed by six falses. This includes "Turn off background sync", which was deleted before the same-version run and is restored by the reseed with no mark. Under the current lines only two of those seven values are checked. Under the new lines all seven are checked, while the existing per-title asserts stay exactly where they are.

Edge cases: the tests rely on each test starting from a freshly seeded database. The service test already assumes this when it expects seven items, so the new test can assume it too. Every new read in the new test and in the reopen happens after the adapter is non-null, for the same asynchronous reason the existing waits give. The helper that reads storage declares throws Exception, because DAO calls throw SQLException. All three tests that use it declare that.

Nothing in production code changes, and no existing assertion is removed or weakened. The only shared change is the pair of title arrays. They are private to this class, so nothing elsewhere depends on them.

@@ -72,6 +72,27 @@
         List<String> titles = new ArrayList<>();
         for (ChecklistItem item : ((PrivacyChecklistFragment.ChecklistAdapter) list.getAdapter()).mItems) titles.add(item.getTitle());
         return titles;
+    }
+
+    private static final String[] PRIVACY_TITLES = {"Use a screen lock", "Review location access", "Review app permissions", "Turn on Private DNS"};
+    private static final String[] DATA_TITLES = {"Enable Data Saver", "Turn off data roaming", "Turn off background sync"};
+
+    /**
+     * Reads the done mark of every item in the adapter's mItems, in display order; only used on a
+     * freshly opened screen, where mItems was just loaded from storage.
+     */
+    private static List<Boolean> doneMarks(RecyclerView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (ChecklistItem item : ((PrivacyChecklistFragment.ChecklistAdapter) list.getAdapter()).mItems) marks.add(item.isChecked());
+        return marks;
+    }
+
+    /** Reads the stored done mark for each given title from the checklist database, in that order. */
+    private static List<Boolean> storedMarks(String... titles) throws Exception {
+        Dao<ChecklistItem, Integer> items = ChecklistDatabaseHelper.getHelper(ctx()).getChecklistItemDao();
+        List<Boolean> marks = new ArrayList<>();
+        for (String title : titles) marks.add(items.queryForEq("title", title).get(0).isChecked());
+        return marks;
     }
 
     @Test
@@ -92,6 +113,9 @@
         // The click marks the first item done; a new activity opened below reads it back from
         // storage.
         done.performClick();
+        assertTrue(done.isChecked());
+        // Only the clicked item is stored as done.
+        assertEquals(Arrays.asList(true, false, false, false), storedMarks(PRIVACY_TITLES));
 
         // Switching the pager to the second page brings up DataChecklistFragment.
         activity.mCustomizedSettingsViewPager.setCurrentItem(1);
@@ -100,6 +124,7 @@
         // one Data Saver entry: the variant for API 28 and up
         assertEquals(Arrays.asList("Enable Data Saver", "Turn off data roaming", "Turn off background sync"),
                 titles(data.mChecklistRecyclerView));
+        assertEquals(Arrays.asList(false, false, false), doneMarks(data.mChecklistRecyclerView));
         // The first data item's action is the settings intent action string stored with it.
         assertEquals("android.settings.DATA_USAGE_SETTINGS",
                 ((PrivacyChecklistFragment.ChecklistAdapter) data.mChecklistRecyclerView.getAdapter()).mItems.get(0).getAction());
@@ -111,6 +136,35 @@
         PrivacyChecklistFragment privacyAgain = fragment(again, PrivacyChecklistFragment.class);
         waitFor(() -> privacyAgain.mChecklistRecyclerView.getAdapter() != null);
         assertTrue(((CheckBox) privacyAgain.mChecklistRecyclerView.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.checkbox_itemDone)).isChecked());
+        assertEquals(Arrays.asList(true, false, false, false), doneMarks(privacyAgain.mChecklistRecyclerView));
+    }
+
+    @Test
+    public void clearingTheDoneMarkIsStoredToo() throws Exception {
+        ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        PrivacyChecklistFragment privacy = fragment(activity, PrivacyChecklistFragment.class);
+        waitFor(() -> privacy.mChecklistRecyclerView.getAdapter() != null);
+        // The second row is used so the done mark is not only shown working on position 0.
+        CheckBox review = privacy.mChecklistRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox_itemDone);
+        review.performClick();
+        assertEquals(Arrays.asList(false, true, false, false), storedMarks(PRIVACY_TITLES));
+
+        // On a reopened screen the row starts checked, so a second click clears it.
+        ChecklistActivity again = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        PrivacyChecklistFragment privacyAgain = fragment(again, PrivacyChecklistFragment.class);
+        waitFor(() -> privacyAgain.mChecklistRecyclerView.getAdapter() != null);
+        CheckBox reviewAgain = privacyAgain.mChecklistRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox_itemDone);
+        assertTrue(reviewAgain.isChecked());
+        reviewAgain.performClick();
+        assertEquals(Arrays.asList(false, false, false, false), storedMarks(PRIVACY_TITLES));
+
+        // the cleared mark is what the screen shows next time
+        ChecklistActivity third = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        PrivacyChecklistFragment privacyThird = fragment(third, PrivacyChecklistFragment.class);
+        waitFor(() -> privacyThird.mChecklistRecyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList(false, false, false, false), doneMarks(privacyThird.mChecklistRecyclerView));
+        assertFalse(((CheckBox) privacyThird.mChecklistRecyclerView.getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.checkbox_itemDone)).isChecked());
     }
 
@@ -150,6 +204,10 @@
         assertEquals(7, items.countOf());
         assertTrue(items.queryForEq("title", "Use a screen lock").get(0).isChecked());
         assertFalse(items.queryForEq("title", "Turn off data roaming").get(0).isChecked());
+        // Every item is read, privacy titles then data titles: only screen lock carries its mark.
+        List<String> all = new ArrayList<>(Arrays.asList(PRIVACY_TITLES));
+        all.addAll(Arrays.asList(DATA_TITLES));
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false), storedMarks(all.toArray(new String[0])));
     }
 
     @Test
